Disabling a bottom-bar button in the live room does not stop it from working. If code calls setEnabled(false) on a LiveBottomItemView, a tap on its icon or label still reaches the button listener with the bound info, as if the button were active. The same happens when the item is declared disabled in a layout. A disabled item should ignore taps on both its icon and its label. Its children should also carry the disabled state, so any disabled styling they define shows. Re-binding the item must not switch it back on.

The item is a vertical, centered linear layout. It inflates a layout with an icon view and a name view, and bind makes both of them call this item's onClick. The item itself never gets a click listener. All taps arrive through the two children. onClick checks that the tapped view's id is action_icon or action_name and that actionListener is non-null, then calls onButtonInfo with buttonInfo.

The enabled state is where this breaks. On Android, setEnabled on a ViewGroup changes only that group's own flag. It does not pass the state on to the children. Whether a child performs a click depends on that child's own enabled flag, not on its parent's. So after setEnabled(false) on the item, the icon and label are still enabled and clickable. Their click listener is still this item, and onClick never looks at isEnabled(). The listener gets the info as before. For example, say an item is bound to an info whose desc is "Gift" and then disabled. Today a tap on the icon still calls onButtonInfo with that info. The label also keeps its enabled look, so any colour selector in the layout never switches to its disabled state.

I see two ways to fix it that fit the code. One is to check isEnabled() at the top of onClick and leave the children alone. That stops the callback, but the children stay visually enabled and keep pressed-state feedback for a button that does nothing. The other is to override setEnabled so it also sets the state on iconView and nameView. A disabled child with a click listener consumes the touch without performing the click, so taps neither fire nor fall through to something underneath. I want both. Passing the state on makes the children behave and look disabled. The check in onClick is a cheap second guard, and it also covers a click that was already posted when the item became disabled.

The state also has to be right from the start. If a layout declares the item with android:enabled set to false, the View constructor stores that flag without going through our override. The children inflated after it would start out enabled. So at the end of the constructor, once iconView and nameView are found, I copy the current isEnabled() value onto them. For the example above, with the item disabled in the layout, a tap on the label today fires the listener. Afterwards the label is disabled from construction on, and nothing fires.

Putting the copying in a small private helper lets the constructor and setEnabled share it. The helper checks both fields for null, because a base class constructor may call setEnabled before the children have been looked up. Without the check that call would crash. With it, the call just sets the item's own flag, and the constructor fixes the children a moment later.

bind needs no code change, but its behaviour is worth stating. Apart from the text and icon, it only calls setOnClickListener on the children. That makes them clickable but does not re-enable them. Re-binding a disabled item, which happens when the bottom-with-anchor layout walks its items and binds a button to each, keeps it disabled. I note this in bind's comment next to the existing remark about a null listener. I also update the comment in onClick, which today names only the missing bind as the reason nothing is sent.

getIconView hands the icon view to callers for changes beyond setIconUrl. A caller could flip its enabled state directly, and the next setEnabled on the item would overwrite that. I say in its comment that the icon's enabled state follows the item. That way no one relies on setting it separately.

Enabled items behave as before. The children start enabled, isEnabled() is true, and onClick goes through the same id check and null check on actionListener. The items built with new LiveBottomItemView(getContext()) and bound right away are enabled by default. They keep their current behaviour unless someone disables them. A null info still becomes an empty LiveRoomButtonInfo, and a null listener still means taps are ignored.

A test should build an item, bind it to an info and a recording listener, and call setEnabled(false). performClick on the icon and on the label should then record nothing, and both children should report isEnabled() false. After setEnabled(true), both clicks should deliver the bound info. Another case binds again while the item is disabled and checks that it stays disabled. A third inflates the item with android:enabled false and checks that the label starts disabled.

@@ -35,11 +35,15 @@
         inflate( getContext(), LiveResources.LayoutRes.item_live_room_bottom_with_anchor, this );
         iconView = findViewById( LiveResources.IdRes.action_icon );
         nameView = findViewById( LiveResources.IdRes.action_name );
+        // The item may already be disabled from its layout attributes; the inflated icon and label
+        // start out enabled and have to follow the item's state.
+        applyEnabledToChildren( isEnabled() );
     }
 
     /**
      * A null info becomes an empty LiveRoomButtonInfo, so buttonInfo is never null once bound. The
-     * listener may be null, and taps are then ignored.
+     * listener may be null, and taps are then ignored. Binding keeps the current enabled state:
+     * while the item is disabled, taps on the icon and label are ignored as well.
      */
     public void bind(LiveRoomButtonInfo info, LiveRoomButtonListener actionListener) {
         if (info == null) {
@@ -59,15 +63,41 @@
 
     /**
      * Gives callers direct access to the icon view, for changes beyond what setIconUrl does.
+     * Its enabled state follows the item's; change it through setEnabled on the item.
      */
     public ZZSimpleDraweeView getIconView() {
         return iconView;
     }
 
+    /**
+     * Enables or disables the whole item. The icon and label handle their own taps, so the state
+     * is passed on to them; otherwise a disabled item would still report taps through them.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled( enabled );
+        applyEnabledToChildren( enabled );
+    }
+
+    private void applyEnabledToChildren(boolean enabled) {
+        // A base class may call setEnabled before the children have been looked up; the
+        // constructor applies the state again once they exist.
+        if (iconView != null) {
+            iconView.setEnabled( enabled );
+        }
+        if (nameView != null) {
+            nameView.setEnabled( enabled );
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the icon and label use this view as their click listener. Before bind, buttonInfo
-        // and actionListener are both null, so nothing is sent.
+        // and actionListener are both null, so nothing is sent. A disabled item sends nothing
+        // either, even for a click that was already queued when it got disabled.
+        if (!isEnabled()) {
+            return;
+        }
         int id = v.getId();
         if (id == LiveResources.IdRes.action_icon || id == LiveResources.IdRes.action_name) {
             if (actionListener != null) {
